When the parent gives the speech pill less width than its translated label needs, the text runs past the pill's right padding and is hard-clipped mid-glyph at the view edge. Long labels should instead be shortened with a trailing ellipsis that fits inside the pill.

onMeasure asks for 24 dp of padding, an optional 18 dp spinner slot and the full text width. It passes that through resolveSize, so an exact or smaller limit from the parent wins. The label drawing in onDraw never looks at that result. It draws text() starting at x, which is 12 dp, or 30 dp while loading, whatever getWidth() turns out to be. When the pill is narrower than it wanted, the label draws straight through the right-hand 12 dp of padding and the rounded end, and the view bounds cut it off partway through a character.

The simplest fix keeps measuring as it is and shortens only what gets drawn. The space left for text is getWidth() minus x minus the right padding of dp(12). If the translated text fits there, it is drawn unchanged. If not, Paint.breakText finds how many characters fit in that space less the width of "…", and the pill draws that prefix followed by the ellipsis. I prefer this to changing onMeasure. The wanted width should still be the full label so a generous parent gives all of it, and only the draw step knows the final width. A small private helper next to text() keeps onDraw readable. The caller already sets contentDescription from the full translated text, so accessibility still gets the whole label.

Edge cases: if even the ellipsis does not fit, the space passed to breakText is clamped at zero, it returns 0, and nothing is drawn instead of a stray fragment. An empty label measures 0, always fits, and comes back unchanged. While loading, x already includes the spinner slot, so the space shrinks by 18 dp as it should. A test should pin down three cases: a label that exactly fits is untouched, an over-wide one ends in "…" and measures no more than the space, and an absurdly narrow width gives "".

For example, at density 2 suppose the text measures 200 px, loading is false and the parent forces a width of 120 px. Today the text draws from 24 px to 224 px, past the pill's 96 px padding line, and the view edge cuts it off. With the change the space is 120 − 24 − 24 = 72 px. The drawn string is the prefix that fits in 72 px minus the ellipsis width, plus "…", and it ends inside the padding.

@@ -51,6 +51,17 @@
         return label == null ? "" : (String) translator.invoke(label);
     }
 
+    private String fitText(String text, float available) {
+        // Text that fits is drawn as is; otherwise keep the longest prefix that leaves room for
+        // an ellipsis, or draw nothing when even the ellipsis does not fit.
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int end = paint.breakText(text, true, Math.max(0.0F, available - paint.measureText(ellipsis)), null);
+        return end <= 0 ? "" : text.substring(0, end) + ellipsis;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding on both sides, the spinner (12 dp plus a 6 dp gap) while loading, then the text.
@@ -84,9 +95,12 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+        // Keep the 12 dp padding on the right as well; when the parent made the pill narrower than
+        // wanted, the label is shortened with an ellipsis instead of running past the rounded end.
+        String shown = fitText(text(), getWidth() - dp(12.0F) - x);
         // Shifting the baseline by half of descent plus ascent centres the text vertically in the
         // pill.
-        canvas.drawText(text(), x, height / 2.0F - (paint.descent() + paint.ascent()) / 2.0F, paint);
+        canvas.drawText(shown, x, height / 2.0F - (paint.descent() + paint.ascent()) / 2.0F, paint);
     }
 
     @Override
